An out-of-range index is accepted without complaint today. Values like 30, 500 or -1 just resolve to "string:require_password", so a wrong number shows up only as the wrong text on screen. Callers that want a bad index caught at construction should have a way to get that, while the existing lenient constructor stays as it is.

The constructor stores any int without checking it. In resolve, cases 0 through 28 each map to a key, and the default branch catches everything else. That means index 29 and every invalid value share "string:require_password". The field's own comment admits there is no range check. A typo in a caller therefore produces no error, only a label that reads oddly.

I can't add a check to the constructor. The lazily built fields in StringResources pass it plain ints, and the default branch is deliberately reachable. Index 29 is a legitimate way to get require_password, and existing behaviour for any caller must not change. So I'm adding a static factory, checked, as an opt-in path alongside the constructor. It rejects anything outside 0 to KEY_COUNT - 1, and KEY_COUNT is a public constant set to 30. That number follows from the switch: 29 labelled cases plus one in-range index served by default. Keeping the bound in a named constant lets anyone adding a case see that it must move with the switch. The alternative would be a separate validity method that callers must remember to call. A factory is harder to misuse, because the only instance it ever returns is a valid one.

Examples. Today, new ResourceStringSourceA(30).resolve() yields "string:require_password", and it still does afterwards. With the new factory, checked(30) throws IllegalArgumentException with the message "index out of range [0, 30): 30". checked(9).resolve() gives "string:other_options", the same as the constructor, and checked(29) gives "string:require_password". checked(-1) throws.

The comments on the index field and on the default branch both say a bad index surfaces only as wrong text. I'm rewording them so they point at the new checked path rather than stating something that is no longer the whole story. A test should pin down that checked accepts 0 and 29, rejects -1 and 30, and that KEY_COUNT equals the number of distinct keys resolve produces. That last check will catch a future case being added without moving the bound.

@@ -18,9 +18,15 @@
  */
 public final class ResourceStringSourceA implements provider.ValueProvider {
     /**
+     * Number of distinct keys resolve can yield: indexes 0 through 28 have their own cases and
+     * index 29 is the one in-range index served by the default branch. Must move with the switch.
+     */
+    public static final int KEY_COUNT = 30;
+
+    /**
      * Chooses the switch case in resolve. It is public and final, so callers can read it but never
-     * change it after construction. There is no range check, so a bad value only surfaces as the
-     * default key when resolve runs.
+     * change it after construction. The constructor does no range check, so a bad value only
+     * surfaces as the default key when resolve runs; checked rejects such a value up front.
      */
     public final int index;
 
@@ -31,6 +37,18 @@
      */
     public ResourceStringSourceA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates an instance only for an index from 0 through KEY_COUNT - 1. Any other value throws
+     * IllegalArgumentException instead of silently resolving to "string:require_password" through
+     * the default branch.
+     */
+    public static ResourceStringSourceA checked(int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException("index out of range [0, " + KEY_COUNT + "): " + index);
+        }
+        return new ResourceStringSourceA(index);
     }
 
     /**
@@ -111,7 +129,7 @@
                 return new OpdsPublicationSerializer("string:request_permission", resources.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18412L, 50L));
             // Catches every index without its own label, not only 29. Index 29, 500 and -1 all
             // yield "string:require_password" and no exception is thrown, so a wrong index shows
-            // up only as the wrong text.
+            // up only as the wrong text unless the instance was built through checked.
             default:
                 return new OpdsPublicationSerializer("string:require_password", resources.ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18463L, 48L));
         }
